A user-capture project can be saved together with a white page, and `saveProject` stores both. When the project is read back, only its user captures are restored. The white page is missing from the loaded project, and saving that project again stores it without one. Loaded user-capture projects should come back with the white page they were saved with. That white page stays optional: a project that has none, or whose white page fails validation, must still load with its user captures and must not be dropped. White-page projects keep their present rules.

The save side and the load side of this class disagree about what a user-capture project consists of. In `saveProject`, the `USER_CAPTURE` branch stores the user captures under `BaseCapture.CaptureType.USER` and then, if `whitePageCaptures()` is not empty, stores the single white page under `BaseCapture.CaptureType.WHITEPAGE`. In `attachCaptures`, the check for `USER_CAPTURE` loads only the `USER` type. The `WHITEPAGE` type is loaded only when the environment type is `WHITEPAGE_CAPTURE`, so nothing there ever asks for the white page of a user-capture project.

The effect is a silent loss rather than an error. The project passes every check, stays in the list and looks complete, but its `whitePageCaptures()` has not been filled. The loss also spreads: if that loaded object is saved again, the `isEmpty()` condition in `saveProject` holds back the white page, and the new project is stored without it.

Take a project with local id 12, type `USER_CAPTURE`, two user captures A and B, and one white page W. Saving it calls `saveCaptures` twice, once with A and B and once with a set that holds W. Under the present lines, `attachCaptures` adds A and B, sets `userCapturesSet` to true, skips the white-page block because the type is not `WHITEPAGE_CAPTURE`, and W never reaches the object. Under the new lines, A and B are added first, then the stored white pages are loaded, the result has size 1, and W is set on `whitePageCaptures()`.

The loading code I need already exists, but it is written inline in the `WHITEPAGE_CAPTURE` check. It calls `loadCaptures` with `CaptureMapper(0)`, accepts a result of size 1, and clears the white pages and rethrows when anything goes wrong. I move that body into a private `loadWhitePage`, so that both environment types read a white page with the same type, the same mapper argument and the same size rule. A second inline copy would invite the two versions to drift apart, which is much like the fault I am fixing.

The simplest alternative is to widen the condition on `whitePageCaptureSet` so that it also covers `USER_CAPTURE`. That would be wrong, because the flag decides whether the project is kept. A user-capture project with no white page loads zero white pages, gets false, and is then removed from the list with its id queued for removal. Most user-capture projects may well have no white page, so that version would destroy healthy data.

The white page therefore has to be required for one type and optional for the other. For a `WHITEPAGE_CAPTURE` project, the Boolean from `loadWhitePage` still feeds `whitePageCaptureSet`. For a `USER_CAPTURE` project, I call `loadOptionalWhitePage`, which ignores the Boolean. With zero stored white pages, the project simply keeps its user captures, which is the result it gets today.

A white page that cannot be validated needs a deliberate choice. The present code treats a `ValidationException` from the user captures as a reason to drop the project. If the optional load let the same exception escape, the surrounding catch would turn it into false, and a project that loads today would be removed. So `loadOptionalWhitePage` catches `ValidationException` itself. By then `loadWhitePage` has already called `clear()`, so no half-read white page is left behind.

I catch only `ValidationException` there, not `Exception`. It is the failure that the user-capture check already knows how to interpret. Any other exception probably points to a fault in the database or in the code, and hiding it would make it hard to find. Such an exception leaves `attachCaptures`, just as it does today when the user captures raise one, because their catch is equally narrow.

More than one stored white page should not occur, since `saveProject` passes a set with a single element. If it does happen, `loadWhitePage` returns false and sets nothing. A white-page project then fails its check, as it does now, while a user-capture project is kept without a white page. Picking the first of several would be a guess, and I prefer not to show the user a capture that may be the wrong one.

I load the white page after the user captures, inside the same `try`. This matches the order in which `saveProject` writes them, and it also means that no second load is made when the user captures already failed, because the `ValidationException` skips past the call. One thing still has to be checked: that setting a white page leaves the environment type alone. It probably does, since `saveProject` reads the type and the white page as separate values and expects both on a user-capture project.

On the save side, the two branches contain the same seven lines for the white page. I put them into `saveWhitePage`, next to `saveProject`, so that the white page now has one place that writes it and one that reads it. This does not alter what is stored: the `isEmpty()` condition, the `WHITEPAGE` type, the one-element set and the local project id are all as before. Projects saved earlier with a white page should therefore get it back as well, because only the reading was missing.

The callers need no change. `FillProjectReference` passes its batches to `attachCaptures`, and `SaveProjectAction` and `SaveProjectAndEmitId` call `saveProject`; the signatures of both functions stay as they are. What callers notice is a filled `whitePageCaptures()` on user-capture projects where it used to be empty. The cost is one more `loadCaptures` call for each user-capture project in a batch, which is a fair price for complete data.

Three comments would become misleading if I left them alone. The file header says that projects whose stored parts cannot be loaded are dropped, which is no longer precise once one part is optional, so I limit it to the required parts. The description of `attachCaptures` should say that a user-capture project also receives its white page and is never removed because of it. The comment on the white-page check needs to say that it concerns white-page projects only.

A test should save a user-capture project with two user captures and one white page, load it, and expect all three captures, then save the loaded project and load it once more with the same result. A second case without a white page should stay in the list with `whitePageCaptures()` empty. A third should make the white-page load throw `ValidationException` and expect the project to remain with its user captures. For `WHITEPAGE_CAPTURE`, tests should pin that zero or two loaded captures still remove the project, and that an exception still clears the white pages and reaches the caller.

@@ -4,7 +4,9 @@
  * project's environment type, inserts and links the basic configurations, then posts a tag-link
  * update. searchProjects and findProject read rows through fetch, and parseProject turns each row
  * into a Project. attachCaptures then fills in environments, tags and configurations, drops
- * projects whose stored parts cannot be loaded, and queues their removal on the io scheduler.
+ * projects whose required stored parts cannot be loaded, and queues their removal on the io
+ * scheduler. The white page of a user-capture project is optional, so such a project is kept
+ * without it.
  * finishProject either saves a prepared copy of a project or replaces the photo of an already
  * saved one.
  */
@@ -139,23 +141,11 @@
                         localProjectId
                     )
                 }
-                if (!project.environment().whitePageCaptures().isEmpty()) {
-                    environmentData.saveCaptures(
-                        BaseCapture.CaptureType.WHITEPAGE,
-                        setOf(project.environment().whitePageCaptures().capture()!!),
-                        localProjectId
-                    )
-                }
-            }
-            // A white-page project stores just its one capture, as a one-element set.
+                saveWhitePage(project, environmentData, localProjectId)
+            }
+            // A white-page project stores just its one capture.
             EnvironmentType.WHITEPAGE_CAPTURE -> {
-                if (!project.environment().whitePageCaptures().isEmpty()) {
-                    environmentData.saveCaptures(
-                        BaseCapture.CaptureType.WHITEPAGE,
-                        setOf(project.environment().whitePageCaptures().capture()!!),
-                        localProjectId
-                    )
-                }
+                saveWhitePage(project, environmentData, localProjectId)
             }
             else -> {}
         }
@@ -186,6 +176,24 @@
     }
 
     /**
+     * Stores the project's single white-page capture under its own capture type, as a one-element
+     * set. A project without a white page stores nothing. loadWhitePage is the reading side.
+     */
+    private fun saveWhitePage(
+        project: Project,
+        environmentData: EnvironmentData,
+        localProjectId: Long
+    ) {
+        if (!project.environment().whitePageCaptures().isEmpty()) {
+            environmentData.saveCaptures(
+                BaseCapture.CaptureType.WHITEPAGE,
+                setOf(project.environment().whitePageCaptures().capture()!!),
+                localProjectId
+            )
+        }
+    }
+
+    /**
      * Ids go to resolveProjectId one at a time. An empty list does nothing.
      */
     fun deleteProjects(projectsToDelete: ArrayList<Long>) {
@@ -222,7 +230,9 @@
     /**
      * Mutates the list it is given. Each project is checked for four stored parts, any failing
      * project is removed, tags are fetched, linked configurations are attached, and the removed
-     * ids are queued for the store's cleanup action.
+     * ids are queued for the store's cleanup action. A user-capture project also gets back the
+     * white page it was saved with. That capture is optional, so a missing or invalid one never
+     * removes the project.
      */
     fun attachCaptures(projects: MutableList<Project>) {
         // Groups projects by id, because the list may hold several objects with the same id.
@@ -295,8 +305,9 @@
             }
             // The non-short-circuit and is harmless here, because both checks have already run.
             val projectsInStorage: Boolean = (serverCaptureSet and configRoomSet)
-            // For USER_CAPTURE projects, a ValidationException while loading makes the project
-            // fail. Other types pass.
+            // For USER_CAPTURE projects, a ValidationException while loading the user captures
+            // makes the project fail. Other types pass. The white page is loaded after the user
+            // captures, in the order saveProject stores them, and has no say in the result.
             val userCapturesSet: Boolean = if (project2.environment().type() == EnvironmentType.USER_CAPTURE) {
                 try {
                     project2.environment().userCaptures().add(
@@ -306,6 +317,7 @@
                             CaptureMapper(1)
                         ) as List<UserCapture>
                     )
+                    loadOptionalWhitePage(project2, environmentData)
                     true
                 } catch (e2: ValidationException) {
                     false
@@ -314,28 +326,10 @@
                 true
             }
             val projectsInStorage2: Boolean = (projectsInStorage and userCapturesSet)
-            // Exactly one white-page capture is required. For example, zero or two loaded captures
-            // give false. Any exception clears the white-page captures and is rethrown, which
-            // aborts the whole call.
+            // A WHITEPAGE_CAPTURE project requires its white page, so here the result counts. Any
+            // exception from the load aborts the whole call.
             val whitePageCaptureSet: Boolean = if (project2.environment().type() == EnvironmentType.WHITEPAGE_CAPTURE) {
-                try {
-                    environmentData.loadCaptures(
-                        project2,
-                        BaseCapture.CaptureType.WHITEPAGE,
-                        CaptureMapper(0)
-                    ).let {
-                        if (it.size == 1) {
-                            project2.environment().whitePageCaptures().set(
-                                it.get(0) as WhitePageCapture
-                            )
-                            return@let true
-                        }
-                        return@let false
-                    }
-                } catch (e3: Exception) {
-                    project2.environment().whitePageCaptures().clear()
-                    throw e3
-                }
+                loadWhitePage(project2, environmentData)
             } else {
                 true
             }
@@ -398,6 +392,43 @@
         if (!removeProjects.isEmpty()) {
             Flowable.create(SubscribeAction(removeProjects, this, 3), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io()).subscribe()
+        }
+    }
+
+    /**
+     * Sets the project's stored white page and returns true if exactly one is loaded. For example,
+     * zero or two loaded captures set nothing and give false. Any exception clears the white-page
+     * captures and is rethrown.
+     */
+    private fun loadWhitePage(project: Project, environmentData: EnvironmentData): Boolean {
+        try {
+            val captures = environmentData.loadCaptures(
+                project,
+                BaseCapture.CaptureType.WHITEPAGE,
+                CaptureMapper(0)
+            )
+            if (captures.size != 1) {
+                return false
+            }
+            project.environment().whitePageCaptures().set(
+                captures.get(0) as WhitePageCapture
+            )
+            return true
+        } catch (e: Exception) {
+            project.environment().whitePageCaptures().clear()
+            throw e
+        }
+    }
+
+    /**
+     * Loads the white page of a project that is complete without one. Only a ValidationException
+     * is absorbed, and any other exception reaches the caller.
+     */
+    private fun loadOptionalWhitePage(project: Project, environmentData: EnvironmentData) {
+        try {
+            loadWhitePage(project, environmentData)
+        } catch (e: ValidationException) {
+            // loadWhitePage has already cleared the white page, so the project goes on without it.
         }
     }
 
